Confirming the cancellation of the same drugs order twice sends two requests and can show two result dialogs. When requests overlap, the loading indicator goes off as soon as the first one ends, although another is still running. If the container is cleared mid-request, the indicator is never switched off.

An order that is already being cancelled should not be confirmed or cancelled again until that attempt ends. The loading state should go on once, stay on while any cancellation is running, and go off once when the last one ends, including by disposal. Result dialogs should stay as they are.

Today cancelDrugsOrder treats every call as independent. It emits true on the loader, executes the use case, and lets the success or failure handler emit false before it sends a dialog. Nothing records that a request for a given link is in progress, so neither this function nor performCancelDrugsOrderAction can tell a fresh cancellation from a repeated one.

That matters because the confirmation dialog holds a lambda that calls cancelDrugsOrder with action.linksLink, and nothing here limits how often the lambda runs. A quick double tap on the positive button, or two confirmations opened for the same order, starts two requests. The second one probably asks the server to cancel an order that is already being cancelled, so the user may well see a failure dialog right after a success dialog.

The loader has a related fault. It is a plain stream of booleans, and each request writes to it as if it were the only one. Suppose orders A and B are both confirmed and A finishes first. The loader emits true, true, false while B is still running, and then a second false when B ends. An observer that simply applies the latest value hides its progress after the first false, which is too early.

The third gap is disposal. The comment above failureCancelDrugsOrder says that a true emitted at the start is always followed by a false, but that holds only when the request reaches one of the two handlers. If the owner clears the CompositeDisposable while a request runs, neither handler is called and the loader stays on true. An observer that outlives that container is left showing progress for a request that no longer exists.

All three problems come from the same missing piece of state, so I keep a set of the links whose requests are running. A new beginCancellation adds the link and returns null if it was already there. It emits true only when the set grows from empty to one entry. endCancellation removes the link and emits false only when the set becomes empty. A single boolean would block B while A runs, which is stricter than needed, and a bare counter would fix the loader but could not recognise a repeated order.

The end of a request can be signalled from two directions. The handlers must end it before they send their dialog, because today false is emitted before the dialog and I want to keep that order. Disposal reaches no handler, so I also need doFinally, which covers success, error and disposal. doFinally alone would not be enough, because on a normal outcome it runs after the handler, and the loader would then go off only after the dialog had been sent.

With both in place, each request would be ended twice, and that is risky. If an observer reacts to the failure dialog synchronously by starting the same order again, the late doFinally of the first request would remove the mark that belongs to the second. To avoid this, beginCancellation returns a Disposable created with Disposables.fromAction, whose action runs at most once. The handler and doFinally both dispose that one object, so whichever comes second does nothing and cannot affect a newer request.

Take order A confirmed twice before the first response, with both requests succeeding. The present code emits true, true, false, a success dialog, false and another success dialog. With the set in place, the second confirmation returns early, so the output is true, false and one success dialog. For different orders A and B, with A finishing first, the new sequence is true, A's dialog, false, B's dialog. A's dialog therefore appears while the loader is still on, which is correct because B is still running. If the container is cleared during a single request, the present code emits only true, and the new code emits true and then false, with no dialog.

performCancelDrugsOrderAction needs the same check. If it still offered a confirmation for an order that is being cancelled, the user could accept it and nothing would happen. It therefore returns without a dialog while that link is in the set. The check in cancelDrugsOrder is still required, because a dialog opened before the request started can be accepted, or accepted again, afterwards. Once a request ends, whether by success, failure or disposal, the order is free, so a user can retry after a failure.

Recognising a repeat depends on how LinksLink compares. Repeated acceptance of one dialog passes the same instance, so it is caught in any case. Two separate actions for one order match only if LinksLink has value equality, which is probable for a model class but still has to be checked. The set is not synchronised. The handlers already call onNext on PublishSubject, which must not be called concurrently, so the class already relies on its calls being serialised, probably on the main thread.

The constructor keeps its two parameters, so the Dagger factory that calls it still compiles and works unchanged. The loader still emits true before the use case executes, and a single request that finishes normally gives the same events in the same order as before. If the container is already disposed when the subscription is added, the subscription is disposed at once and doFinally turns the loader off. The header, the comment on the failure handler and the one on setCompositeDisposable have to describe the new rules, since the old wording covers only a single request that runs to its end.

Tests should drive the use case with subjects that they complete by hand. They should pin that a second cancelDrugsOrder for a running link does not execute the use case again, that performCancelDrugsOrderAction emits no dialog for that link, and that two overlapping links give exactly one true and one false. Another test should clear the container mid-request, expect false without a dialog, and then check that the same link can be cancelled again. A last one should restart the same link from inside the failure dialog's observer and verify that the second request remains marked as running.

@@ -2,10 +2,15 @@
  * Runs the cancel-drugs-order flow and reports its progress through three PublishSubject streams:
  * loading flags, dialogs to show and refresh requests. performCancelDrugsOrderAction only emits a
  * confirmation dialog, and that dialog's positive action calls cancelDrugsOrder. cancelDrugsOrder
- * turns the loader on, runs the use case, then turns the loader off and emits either a success
- * dialog, whose close button triggers refresh, or a failure dialog. setCompositeDisposable must be
- * called before any confirmation is accepted, since the use case subscription is added to that
- * container.
+ * runs the use case and emits either a success dialog, whose close button triggers refresh, or a
+ * failure dialog.
+ *
+ * An order has at most one request at a time: while it runs, both functions ignore that order.
+ * Different orders may be cancelled in parallel. The loader turns on with the first running request
+ * and turns off when the last one ends, be it by success, failure or disposal.
+ *
+ * setCompositeDisposable must be called before any confirmation is accepted, since the use case
+ * subscription is added to that container.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.canceldrugsorder
 
@@ -13,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.obderex.domain.model.links.LinksLink
@@ -30,6 +36,12 @@
      * throws UninitializedPropertyAccessException when it adds its subscription.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Links of the orders whose cancel request has started and not ended yet. The loader is on
+     * exactly while this set is not empty.
+     */
+    private val runningCancellations = mutableSetOf<LinksLink>()
 
     /**
      * PublishSubject does not replay, so observers only see events emitted after they subscribe;
@@ -52,11 +64,33 @@
     }
 
     /**
-     * The loader is switched off on failure as well as on success, so a true emitted at the start
-     * is always followed by a false.
+     * Marks the order as being cancelled and returns a handle that ends this request, or null when
+     * a request for the same order is already running. The handle acts only once, so disposing it
+     * again cannot end a later request for the same order.
      */
-    private fun failureCancelDrugsOrder() {
-        loader(false)
+    private fun beginCancellation(link: LinksLink): Disposable? {
+        if (!runningCancellations.add(link)) {
+            return null
+        }
+        if (runningCancellations.size == 1) {
+            loader(true)
+        }
+        return Disposables.fromAction { endCancellation(link) }
+    }
+
+    private fun endCancellation(link: LinksLink) {
+        runningCancellations.remove(link)
+        if (runningCancellations.isEmpty()) {
+            loader(false)
+        }
+    }
+
+    /**
+     * The request is ended before the dialog is emitted, on failure as well as on success, so the
+     * loader is already off when the dialog of the last running request appears.
+     */
+    private fun failureCancelDrugsOrder(running: Disposable) {
+        running.dispose()
         navigateToDestination(cancelDrugsOrderActionAlertDialogDataProvider.createDestinationForCancelDrugsOrderFailureEvent())
     }
 
@@ -71,8 +105,8 @@
     /**
      * The refresh is not emitted here; it runs only when the user closes the success dialog.
      */
-    private fun successCancelDrugsOrder() {
-        loader(false)
+    private fun successCancelDrugsOrder(running: Disposable) {
+        running.dispose()
         navigateToDestination(cancelDrugsOrderActionAlertDialogDataProvider.createDestinationForCancelDrugsOrderSuccessEvent {
             refreshAction()
         })
@@ -80,20 +114,26 @@
 
     @VisibleForTesting
     fun cancelDrugsOrder(link: LinksLink) {
-        // Emitted before the request starts, so observers can show progress while the use case
-        // runs.
-        loader(true)
+        // Called before the request starts, so observers can show progress while the use case
+        // runs. A confirmation accepted again for a running order stops here.
+        val running = beginCancellation(link) ?: return
         disposable(
             cancelDrugsOrderUseCase
                 .execute(link)
+                // Covers disposal, which reaches neither of the handlers below.
+                .doFinally { running.dispose() }
                 .subscribe(
-                    { successCancelDrugsOrder() },
-                    { failureCancelDrugsOrder() }
+                    { successCancelDrugsOrder(running) },
+                    { failureCancelDrugsOrder(running) }
                 )
         )
     }
 
     override fun performCancelDrugsOrderAction(action: CellActions.CancelDrugsOrder) {
+        // Accepting a confirmation would have no effect while this order is being cancelled.
+        if (action.linksLink in runningCancellations) {
+            return
+        }
         navigateToDestination(
             cancelDrugsOrderActionAlertDialogDataProvider.createDestinationForCancelDrugsOrderEvent(
                 action.drugsList,
@@ -109,7 +149,8 @@
 
     /**
      * The caller owns this container, so disposing or clearing it also cancels any request that is
-     * still running.
+     * still running. Such a request emits no dialog, but its order can be cancelled again and the
+     * loader turns off if no other request is running.
      */
     override fun setCompositeDisposable(compositeDisposable: CompositeDisposable) {
         this.compositeDisposable = compositeDisposable
